The date comparison treats "no date" inconsistently. An empty date (no month and no year) matches a null date, but it does not match another empty date object. So two conditions that both lack a date look different, and they should compare equal.

Today `isEqualsTo` returns true when obj2 is null and this object has neither month nor year. When obj2 is a real object whose month and year are both null, the result is false. The cause is the second `if`. Because `&&` binds tighter than `||`, its non-null branch really requires `month != null && year != null` on this side. That makes the `(month == null && year == null)` disjunct dead, and empty-versus-empty always falls through to false.

For example, `new DateMedicalCondition().isEqualsTo(null)` gives true. `new DateMedicalCondition().isEqualsTo(new DateMedicalCondition())` gives false. A date with month "3" and year "2020" against null gives false both before and after the fix.

I could bolt another disjunct onto the existing condition, but the precedence is already hard to read, and one more clause would make it worse. Instead I will compute two flags up front: `thisEmpty` (own month and year both null) and `otherEmpty` (obj2 is null, or its month and year are both null). The result starts as `thisEmpty && otherEmpty`. The numeric and textual comparison then runs only when neither side is empty and both sides have a full month and year. Inside that block obj2 is known to be non-null, so the `obj2 == null ||` short-circuit in the `NumberFormatException` handler goes away.

I need to keep every other outcome as it is. A full date against a partial one, a partial date against anything, and an empty date against a full one all stay false. Full-against-full still compares numerically, and falls back to comparing the padded month text and the year text. `getMonth()` pads the stored month, and whenever obj2 is non-null it is already called on obj2 while the condition is evaluated. Computing `otherEmpty` first keeps that side effect the same. The comment above the method has to change its first case to say that a null obj2 counts as having neither month nor year.

A test should pin down the following cases:
- Two fresh objects compare equal.
- A fresh object compares equal to null.
- "3"/"2020" matches "03"/"2020".
- "3"/"2020" does not match null.
- An object with only a month does not match an empty object.

@@ -165,17 +165,17 @@
 	 * @param obj2
 	 */
 	public boolean isEqualsTo(DateMedicalCondition obj2) {
-		// Returns true in three cases. First, obj2 is null and this object has no month or year.
-		// Second, both sides have month and year and they are equal as numbers, e.g. "3"/"2020"
-		// matches "03"/"2020". Third, both sides have them, one fails to parse as an integer, and
-		// the padded month and the year are equal as text.
+		// Returns true in three cases. First, neither side has a month or year; a null obj2
+		// counts as having neither. Second, both sides have month and year and they are equal as
+		// numbers, e.g. "3"/"2020" matches "03"/"2020". Third, both sides have them, one fails to
+		// parse as an integer, and the padded month and the year are equal as text.
 		// Every other case is false.
-		boolean result = false;
-
-		if (obj2 != null || (month == null && year == null)) {
-			if (obj2 == null
-					|| ((obj2.getMonth() != null && obj2.getYear() != null) || (month == null && year == null))
-					&& month != null && year != null) {
+		boolean thisEmpty = month == null && year == null;
+		boolean otherEmpty = obj2 == null || (obj2.getMonth() == null && obj2.getYear() == null);
+		boolean result = thisEmpty && otherEmpty;
+
+		if (!thisEmpty && !otherEmpty) {
+			if (month != null && year != null && obj2.getMonth() != null && obj2.getYear() != null) {
 				try {
 					int month1 = Integer.parseInt(month);
 					// obj2.getMonth() also pads obj2's stored month.
@@ -186,8 +186,7 @@
 						result = true;
 					}
 				} catch (NumberFormatException nfe) {
-					result = obj2 == null
-							|| (getMonth().equals(obj2.getMonth()) && year.equals(obj2.getYear()));
+					result = getMonth().equals(obj2.getMonth()) && year.equals(obj2.getYear());
 				}
 			}
 		}
